The info dialog for a live car shows the resolved address and the exact latitude and longitude, but there is no way to pass them on from there. To send a colleague the car's position, the user has to close the dialog and press the row's share button. That starts a second server request and shares only the bare "lat, lon" pair, with no hint of which car it is or where that is. The info dialog should offer sharing directly, with the car number, the resolved location and the coordinates.

In the network modes the info button runs geLiveInfo. That task fills a MeasurementInfo with speed, date, the resolved location text "l" and the coordinates "lat" and "lon" from the measurement response. carDialog(MeasurementInfo) then lays these out as rows with a single OK button. The dialog already holds everything a useful share message needs, yet its only action is to close it.

The row's share button goes through getLiveData. That task fetches the live record again, and its SHARE case builds an ACTION_SEND intent whose text is just result[0]+", "+result[1]. The receiver gets something like "44.43, 26.1" with no car number and no address. Reusing the data the info dialog already has is cheaper than another round trip, and it gives a better message.

I want the MeasurementInfo dialog to show a neutral button labelled with R.string.share, which is the same string the row share chooser already uses as its title. Pressing it opens the system share chooser with three lines: the car number, the resolved location when there is one, and the coordinates in the same "lat, lon" form the row share uses. The chooser code now lives inline in getLiveData.onPostExecute. I move it into a small private helper that takes the text, so both places build the intent the same way. The SHARE case then calls the helper with exactly the text it builds today, so row sharing keeps its output.

One alternative is to start getLiveData with SHARE from the dialog. That repeats a request whose answer is already on screen, and it still shares only coordinates. Another is to change the row share so it also sends the car number. That changes what existing users send, and the task does not ask for it. Keeping the new, richer text confined to the dialog leaves every current path untouched.

Edge cases start with the coordinates. geLiveInfo assigns latitude and longitude only when the response has both "lat" and "lon". Otherwise they keep what MeasurementInfo already held, which is probably 0.0 since the adapter creates a fresh MeasurementInfo per click. getLiveData already treats a 0.0 position as "start no action". In the same spirit, I add the share button only when latitude or longitude differs from 0.0, so the dialog never offers to share a point in the ocean off Africa.

The location is the second edge case. It is set only when the response has "l", so it may be null or empty. In that case the share text skips that line instead of printing "null". The car number goes through ""+ so that a non-String return still concatenates cleanly, and the doubles print the same way the latitude and longitude rows print them.

For example, take a car numbered "AB 12 CDE" with location "Main Street 5" and coordinates 44.43 and 26.1. Today the dialog shows these values and offers only OK, and the row share sends "44.43, 26.1". With the new code the dialog also shows a share button, and pressing it sends "AB 12 CDE\nMain Street 5\n44.43, 26.1". The same car with no "l" in the response sends "AB 12 CDE\n44.43, 26.1". A response without "lat" or "lon" leaves both coordinates at their defaults, and then the dialog looks as it does today, with OK alone.

The listener captures info, which is already a final parameter. The button is set on the builder before builder.create(), and the dialog stays non-cancelable, so OK and share are the only ways out. If anything in carDialog(MeasurementInfo) throws, geLiveInfo.onPostExecute still falls back to carDialog(Car). That basic dialog has no coordinates and gets no share button, which is right. Mode 15 never reaches this dialog because its info button calls carDialog(Car) directly. In practice the feature therefore appears for the adapters built with a mode and a listener, which are the live car list and the main car list.

I also update the class comment and the javadoc of carDialog(MeasurementInfo) so they mention the share button and when it appears. The comment in the SHARE case stays accurate because the row share text does not change.

A test should pin down three things. The share text for a full MeasurementInfo has exactly three lines in the order number, location, "lat, lon". A null or empty location gives two lines. A dialog built from a MeasurementInfo with both coordinates at 0.0 has no neutral button. It should also confirm that the row share still sends the bare "lat, lon" string through the shared helper.

@@ -6,7 +6,8 @@
  * fetches the car's current position off the main thread and hands it to a share chooser,
  * turn-by-turn navigation or a map pin. The info button shows carDialog(Car) at once in mode 15;
  * otherwise it runs geLiveInfo, which chains three server requests into a MeasurementInfo that
- * carDialog(MeasurementInfo) lays out as a table.
+ * carDialog(MeasurementInfo) lays out as a table. When that MeasurementInfo has a position, the
+ * dialog also offers a share button that sends the car number, resolved location and coordinates.
  */
 package ro.pellenex.pelleNex.Listadapters;
 
@@ -189,12 +190,9 @@
 			if(!result[0].equals("0.0")){
 			switch (Integer.parseInt(result[2])) {
 			case SHARE:
-				Intent share=new Intent(Intent.ACTION_SEND);
-				share.setType("text/plain");
 				// Shares the position as plain text in the form "lat, lon", for example "44.43,
 				// 26.1".
-				share.putExtra(Intent.EXTRA_TEXT, ""+result[0]+", "+result[1]);
-		    	con.startActivity(Intent.createChooser(share, con.getString(R.string.share)));
+				startShareChooser(""+result[0]+", "+result[1]);
 				break;
 			case NAVIGATE:
 				// Navigation URI with mode d for driving; setPackage limits it to the maps app.
@@ -408,6 +406,30 @@
 		ivImage.setAlpha(255);
 	}
 
+	/**
+	 * Opens the system share chooser for a plain text message, titled with the share string.
+	 */
+	private void startShareChooser(String text) {
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		con.startActivity(Intent.createChooser(share, con.getString(R.string.share)));
+	}
+
+	/**
+	 * Builds the text shared from the info dialog: the car number, then the resolved location
+	 * when there is one, then the coordinates as "lat, lon", each on its own line.
+	 */
+	private String buildInfoShareText(MeasurementInfo info) {
+		StringBuilder text=new StringBuilder();
+		text.append(""+info.car.getNumber());
+		if(info.location!=null&&info.location.length()>0){
+			text.append("\n").append(info.location);
+		}
+		text.append("\n").append(info.latitude).append(", ").append(info.longitude);
+		return text.toString();
+	}
+
 	 /**
 	  * Builds the dialog from the car alone, without network data: title number, name and a status
 	  * row with icon and label. Cars with HuGo also get rows for MA and HuGo registration, shown
@@ -709,7 +731,8 @@
 	  * Lays out a fetched MeasurementInfo: number as title, name as description, date and resolved
 	  * location. It then adds rows for status, status age, speed, the HuGo rows as in
 	  * carDialog(Car), latitude, longitude and each data series that has a value. Exceptions
-	  * thrown here reach geLiveInfo.onPostExecute.
+	  * thrown here reach geLiveInfo.onPostExecute. When latitude or longitude is not 0.0, the
+	  * dialog also gets a share button that sends the car number, location and coordinates.
 	  */
 	 public void carDialog(final MeasurementInfo info){
 		    AlertDialog.Builder builder = new AlertDialog.Builder(con);
@@ -821,6 +844,18 @@
 					table.addView(row);
 				}
 			}
+
+			// Offers sharing only when geLiveInfo filled in a position, in the same way a 0.0
+			// latitude keeps getLiveData from starting any action.
+			if (info.latitude!=0.0||info.longitude!=0.0) {
+				builder.setNeutralButton(R.string.share, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startShareChooser(buildInfoShareText(info));
+					}
+				});
+			}
 
 
 
